A renderer handles exactly one effect. To put several effects on the same picture, a caller has to build and release a whole renderer for each one, paying for a new buffer, another engine start and another upload of any pattern the effects share.

We want one renderer to accept an ordered list of effects and apply them one after another, loading a shared pattern only once and freeing every pattern on release. Rendering with a single effect must keep working as it does now. A null effect, which currently crashes construction, should simply leave the picture unfiltered.

The class is built around a single effect and a single pattern texture, each kept in its own field. The constructor creates a buffer of the given width and height, starts the engine and loads the one pattern. A renderer is therefore good for one look only, and the cost of its setup is spent on one pass over the picture.

That is fine for the caller I know of, which builds a renderer for one effect, renders an image and releases it. It is wasteful once somebody wants two effects on one picture. Today that means two renderers, with two buffers, two calls to Macaw.initialize and two pattern uploads, even when both effects name the same pattern. Nothing in the setup depends on the effect apart from its pattern, so the setup can serve a whole sequence.

I add a second public constructor that takes a List of MadEffect in the same position, and let the existing one delegate to it with a one-element list. The existing call compiles unchanged and goes through the same steps: engine object, buffer, initialization, pattern. I prefer this to a setter that swaps the effect on a live renderer. A setter would have to decide when an earlier pattern texture may be deleted while its name is still registered with Macaw, and I have no good answer to that.

The harder question is how one effect's output becomes the next one's input. A pass gives the effect engine textures 0 and 1 and then reads the engine's image. The tempting shortcut is to swap the two textures on every other pass and stay on the GPU. After an even number of effects, though, the final picture would sit in texture 0, and getImage probably reads the filtered one. I would be relying on engine behaviour that has yet to be checked.

So I chain through bitmaps instead. Each pass loads a bitmap with setImage, applies one effect and takes the result from getImage, and that result is loaded for the next pass. This uses the engine only in ways the class already does. The price is one read-back and one upload per extra effect, which still beats building another renderer. The present body of render becomes a private per-pass method, and render becomes the loop over it.

Chaining leaves intermediate bitmaps behind, and on Android those are large. Once a pass has returned, its source is no longer needed, so I recycle it, with two exceptions. The caller's own bitmap is never recycled, because render does not own it. A source that is the very object the pass returned is kept too, because it is the result. With a single effect the only source is the caller's bitmap, so nothing is recycled there.

Patterns need a container instead of a field. I use a map from pattern name to texture, since the name is also the key under which Macaw knows the texture. If the name is already in the map, the load is skipped. Without that check, two effects sharing a pattern would upload it twice and register the second texture over the first. Only successful uploads go into the map, so the branch that resets the field to null has no purpose any more and goes away. A failed upload would be tried again for a later effect with the same name, which is harmless.

Release then deletes every texture in the map. When no pattern was loaded or no upload worked, the map is empty and the loop does nothing, which matches what the null check achieves today. The engine is still cleared after the textures are deleted. The comment above the check talks about a null field, so it has to be reworded along with the code.

Null effects deserve care. The per-pass code already skips apply when the effect is null and returns the image as loaded, but the present constructor never lets anyone get that far: loading the pattern calls effect.getPattern() and throws a NullPointerException, after the buffer has been created. I drop null entries while copying the list, so pattern loading sees only real effects. When none are left, render runs one pass with a null effect and returns the engine's copy of the picture.

Copying the list also matters in itself. Patterns are loaded during construction, so an effect slipped into the caller's list later would run without its pattern. A null list still fails, but in the copying loop, before any buffer exists. One small consequence of the overload is that a bare null literal in the effect position becomes ambiguous to the compiler. Such a call could only have thrown until now, so I accept that.

Take an 800 by 600 picture and two effects that both use the pattern "dots". With the present class that takes two renderers, two 800 by 600 buffers and two uploads of patterns/dots.png. With the new one there is one buffer and one upload, render makes two passes, and the bitmap between them is recycled. Now take a MadEffect variable holding null: construction throws at present, while afterwards the map and the list are both empty and render hands back the unfiltered image.

A test should pin down the order, by comparing a two-effect list with the same two effects run through separate single-effect renderers, assuming the bitmap round trip is the same in both. It should also check that the caller's bitmap is not recycled after a two-effect render, that a shared pattern name leads to one texture and one deletion, and that both an empty list and a null effect return an image. The single-effect path needs a check that its output is unchanged. All of this needs a working GL context, so it probably belongs in a device test.

@@ -1,14 +1,21 @@
 /*
- * Renders one MadEffect on a bitmap with the Macaw GPU engine. The constructor allocates a
- * width-by-height ImageBuffer, initializes Macaw, and uploads the effect's pattern image as a
- * texture registered under the pattern name. render then loads the bitmap into the engine, passes
- * engine textures 0 and 1 to the effect and returns the engine's image. release must follow each
- * use to delete the pattern texture and free the engine and buffer.
+ * Renders one or more MadEffects on a bitmap with the Macaw GPU engine. The constructor allocates a
+ * width-by-height ImageBuffer, initializes Macaw, and uploads each pattern image the effects use as
+ * a texture registered under the pattern name. render then makes one pass per effect, in order: it
+ * loads the bitmap into the engine, passes engine textures 0 and 1 to the effect and takes the
+ * engine's image, which is the input of the next pass. release must follow each use to delete the
+ * pattern textures and free the engine and buffer.
  */
 package c.f.mad.effect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lib.imaging.gl.GpuTextures;
 import lib.imaging.gl.ImageBuffer;
@@ -24,14 +31,26 @@
     private Context context;
     private GipMain gipMain;
     private ImageBuffer imageBuffer;
-    private Texture patternTexture;
-    private MadEffect effect;
+    private Map<String, Texture> patternTextures = new HashMap<String, Texture>();
+    private List<MadEffect> effects = new ArrayList<MadEffect>();
 
     public MadEffectRenderer(Context context, MadEffect effect, int width, int height)
     {
+        this(context, Collections.singletonList(effect), width, height);
+    }
+
+    public MadEffectRenderer(Context context, List<MadEffect> effects, int width, int height)
+    {
+        // Copied because patterns are loaded only here; null entries are left out.
+        for(MadEffect effect : effects)
+        {
+            if(effect != null)
+            {
+                this.effects.add(effect);
+            }
+        }
         gipMain = new GipMain();
         this.context = context;
-        this.effect = effect;
         imageBuffer = new ImageBuffer();
         imageBuffer.create(width, height);
         initEngine();
@@ -41,13 +60,16 @@
     {
         // Runs before loadPattern, which registers the pattern through Macaw.setPattern.
         Macaw.initialize();
-        loadPattern();
+        for(MadEffect effect : effects)
+        {
+            loadPattern(effect.getPattern());
+        }
     }
 
-    private void loadPattern()
+    private void loadPattern(String patternName)
     {
-        String patternName = effect.getPattern();
-        if(patternName != null && !patternName.equals(""))
+        // Effects may share a pattern, which is then uploaded and registered only once.
+        if(patternName != null && !patternName.equals("") && !patternTextures.containsKey(patternName))
         {
             // A pattern named "dots" is read from "patterns/dots.png"; a null or empty name loads
             // nothing.
@@ -58,6 +80,26 @@
 
     public Bitmap render(Bitmap bitmap)
     {
+        if(effects.isEmpty())
+        {
+            return renderPass(bitmap, null);
+        }
+        Bitmap result = bitmap;
+        for(MadEffect effect : effects)
+        {
+            Bitmap source = result;
+            result = renderPass(source, effect);
+            // Only bitmaps made between two passes are recycled, never the caller's own.
+            if(source != bitmap && source != result)
+            {
+                source.recycle();
+            }
+        }
+        return result;
+    }
+
+    private Bitmap renderPass(Bitmap bitmap, MadEffect effect)
+    {
         gipMain.setImage(bitmap);
         int origTextureId = gipMain.getTexture(0);
         int filteredTextureId = gipMain.getTexture(1);
@@ -65,7 +107,8 @@
         int imageHeight = gipMain.getImageHeight();
         if(effect != null)
         {
-            // With a null effect this step is skipped and getImage returns the image as loaded.
+            // The effect is null when render has none to apply; this step is then skipped and
+            // getImage returns the image as loaded.
             effect.apply(origTextureId, imageWidth, imageHeight, filteredTextureId);
         }
         return gipMain.getImage();
@@ -73,8 +116,8 @@
 
     public void release()
     {
-        // Null when no pattern was loaded or the upload failed, so there is nothing to delete.
-        if(patternTexture != null)
+        // Holds only uploaded patterns, so it is empty when none was loaded or every upload failed.
+        for(Texture patternTexture : patternTextures.values())
         {
             GpuTextures.deleteTexture(patternTexture.id);
         }
@@ -87,7 +130,7 @@
         Bitmap bitmap = BitmapUtils.loadBitmap(context, fileName, -1, -1, null);
         if(bitmap != null)
         {
-            patternTexture = new Texture();
+            Texture patternTexture = new Texture();
             patternTexture.id = GpuTextures.createTexture(bitmap);
             // An id of 0 means the upload failed, so the texture is dropped and the pattern is not
             // registered.
@@ -96,10 +139,7 @@
                 patternTexture.width = bitmap.getWidth();
                 patternTexture.height = bitmap.getHeight();
                 Macaw.setPattern(patternName, patternTexture);
-            }
-            else
-            {
-                patternTexture = null;
+                patternTextures.put(patternName, patternTexture);
             }
             // After the upload the texture holds the pixels, so the bitmap is recycled whether or
             // not the upload worked.
